In the Gallimimus model's createBodyLayer, the left and right legs and arms are written out twice, almost line for line. Each side repeats the same box sizes, the same child offsets and the same slant angles. Only the side letter, the pivot's x, one box edge on the legs, the texture offsets and the cube_r names differ.

Any fix to a limb's shape has to be made twice, and the two sides can quietly drift apart. Each limb's shape should be defined once, with the per-side differences stated where the limbs are attached. The built layer and every part name must stay exactly as they are today.

Today createBodyLayer builds each limb chain inline, once per side. LLeg gets a 4 by 8 by 6 box and a pivot at (-4, -3, 5). LFoot sits under it at (0, 8, 2) with a 3 by 8 by 3 box, and LFeet sits at (0, 8, 1) with a 3 by 2 by 5 box. The right side repeats all of this under the names RLeg, RFoot and RFeet.

The arms follow the same pattern. LArm and RArm are empty pivots. Each carries a cube_r child slanted by 0.3054 about x, and an empty hand pivot at (0, 7, 3). Each hand in turn carries a cube_r child slanted by -1.2217 with a -0.2 deformation. Across roughly two dozen lines, only a handful of values change from one side to the other.

I compare the two sides value by value to see exactly what varies. For the legs it is the side letter, the leg pivot's x (-4 against 4) and the leg box's minimum x (-1 against -2). The texture offsets also differ: (0, 67), (40, 75) and (52, 75) on the left, and (20, 67), (68, 75) and (76, 28) on the right. Everything else is shared: box heights and depths, the foot and lower-foot boxes, every child offset, and the zero deformation.

For the arms, the varying values are the side letter, the pivot x (-4 against 3), the two cube texture offsets, and the cube_r names. The left side uses cube_r1 and cube_r2, the right side cube_r3 and cube_r4.

The duplication is where the risk lies. The existing comment claims each leg segment hangs from the bottom of the one above, 8 below it, and a change to that layout has to be made on both sides. The same holds for the arm slant, which the comments describe as fixed while the pivot can still turn.

I plan two private static helpers, addLeg and addArm. Each takes the Body PartDefinition, a side prefix and the per-side values, and builds the whole chain by concatenating the prefix with "Leg", "Foot", "Feet", "Arm" and "Hand". Both helpers return nothing. The constructor looks parts up by name and never holds on to the PartDefinition objects, so there is nothing for them to return.

The cube_r names become parameters rather than being derived from the side. They are numbered across the whole model, not per limb, and I do not want to rename any part. The layer's part names are the contract with the constructor, and possibly with anything else that addresses parts by name.

There is another way to express the pairing: build one side and mirror it by negating x. The numbers do not support that. The leg pivots are symmetric at -4 and 4, but the leg boxes start at -1 and -2, so a leg spans x from -5 to -1 on the left and from 2 to 6 on the right. The arm pivots are -4 and 3, which is not symmetric at all.

Mirroring would move boxes and change the rendered model, so every per-side value is passed through exactly as written today. I also leave the constructor alone. Its fields are final and must be assigned directly there, and a helper cannot do that. Only its javadoc needs a sentence noting that the limb names now come from a side prefix inside the helpers.

The tail and neck chains stay inline, because they are not repeated. The existing comments about leg segment offsets and the empty arm pivots move onto the helpers, where they still describe the code. The comments that remain in createBodyLayer describe the per-side differences instead.

To check equivalence I work through one call with its values. addLeg(Body, "R", 4.0F, -2.0F, 20, 67, 68, 75, 76, 28) produces "RLeg" with its texture at (20, 67). Its box starts at (-2, 0, -3) and is 4 by 8 by 6, with the pivot at (4, -3, 5). "RFoot" has its texture at (68, 75), a box at (-1, 0, -1) of 3 by 8 by 3, and its pivot at (0, 8, 2). "RFeet" has its texture at (76, 28), a box at (-1, 0, -4) of 3 by 2 by 5, and its pivot at (0, 8, 1). All of this matches the present inline lines. Likewise, addArm(Body, "L", -4.0F, "cube_r1", 76, 35, "cube_r2", 80, 75) gives LArm at (-4, -1, -7) and cube_r1 with its texture at (76, 35) and a slant of 0.3054. It also gives LHand at (0, 7, 3), and cube_r2 with its texture at (80, 75), a deformation of -0.2 and a slant of -1.2217.

Insertion order of the children does not change, and the constructor does not depend on it. The texture size stays 128 by 128.

The uses stay as they are. One renderer builds the model from LAYER_LOCATION, another subclasses it and overrides m_6973_, and the layer is registered through createBodyLayer. None of these signatures change. A useful test would bake the layer definition before and after and compare each named part's pose and cube bounds, especially the two asymmetric values, the right leg's minimum x of -2 and the right arm's pivot x of 3. It would also check that every name the constructor looks up still resolves.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Each field is fetched by name from its parent, in the same parent chain that createBodyLayer
-	 * builds, so renaming or re-parenting a part in one place needs the same change here.
+	 * builds, so renaming or re-parenting a part in one place needs the same change here. The limb
+	 * names are formed in addLeg and addArm from the side prefix "L" or "R".
 	 */
 	public ModelGallimimus(ModelPart root) {
 		this.Gallimimus = root.m_171324_("Gallimimus");
@@ -115,43 +116,50 @@
 
 		bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(68, 67).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 
-		// Each leg is 8 tall and its foot pivot sits at y 8, then the lower foot piece sits 8
-		// further down on the 8-tall foot, so each segment hangs from the bottom of the one above.
-		PartDefinition LLeg = Body.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-1.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -3.0F, 5.0F));
+		// Both legs share one shape; only the pivot x, the leg box's inner edge and the texture
+		// offsets differ, and the sides are not mirror images (the boxes start at -1 and -2).
+		addLeg(Body, "L", -4.0F, -1.0F, 0, 67, 40, 75, 52, 75);
 
-		PartDefinition LFoot = LLeg.m_171599_("LFoot", CubeListBuilder.m_171558_().m_171514_(40, 75).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
+		addLeg(Body, "R", 4.0F, -2.0F, 20, 67, 68, 75, 76, 28);
 
-		LFoot.m_171599_("LFeet", CubeListBuilder.m_171558_().m_171514_(52, 75).m_171488_(-1.0F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
+		// Both arms share one shape as well; each side keeps its own pivot x, texture offsets and
+		// cube_r names.
+		addArm(Body, "L", -4.0F, "cube_r1", 76, 35, "cube_r2", 80, 75);
 
-		PartDefinition RLeg = Body.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(20, 67).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -3.0F, 5.0F));
-
-		PartDefinition RFoot = RLeg.m_171599_("RFoot", CubeListBuilder.m_171558_().m_171514_(68, 75).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
-
-		RFoot.m_171599_("RFeet", CubeListBuilder.m_171558_().m_171514_(76, 28).m_171488_(-1.0F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
-
-		// Arms and hands are empty pivots; the visible boxes live in the rotated cube_r children,
-		// so the slant stays fixed while the arm or hand pivot can still be turned.
-		PartDefinition LArm = Body.m_171599_("LArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, -7.0F));
-
-		// The cube_r parts have no fields and are reached only through their parents, which means
-		// they move only as their arm or hand moves.
-		LArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(76, 35).m_171488_(-1.0F, -0.2544F, -1.653F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition LHand = LArm.m_171599_("LHand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 3.0F));
-
-		LHand.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 75).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
-
-		PartDefinition RArm = Body.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -1.0F, -7.0F));
-
-		RArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-1.0F, -0.2544F, -1.653F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition RHand = RArm.m_171599_("RHand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 3.0F));
-
-		RHand.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 81).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
+		addArm(Body, "R", 3.0F, "cube_r3", 0, 81, "cube_r4", 12, 81);
 
 		// The mesh is paired with a 128 by 128 texture, which every box's texture offset has to
 		// fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds side + "Leg", side + "Foot" and side + "Feet" under body. Each leg is 8 tall and its
+	 * foot pivot sits at y 8, then the lower foot piece sits 8 further down on the 8-tall foot, so
+	 * each segment hangs from the bottom of the one above.
+	 */
+	private static void addLeg(PartDefinition body, String side, float pivotX, float legMinX, int legU, int legV, int footU, int footV, int feetU, int feetV) {
+		PartDefinition leg = body.m_171599_(side + "Leg", CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(legMinX, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, -3.0F, 5.0F));
+
+		PartDefinition foot = leg.m_171599_(side + "Foot", CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
+
+		foot.m_171599_(side + "Feet", CubeListBuilder.m_171558_().m_171514_(feetU, feetV).m_171488_(-1.0F, 0.0F, -4.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
+	}
+
+	/**
+	 * Builds side + "Arm" and side + "Hand" under body. Arms and hands are empty pivots; the visible
+	 * boxes live in the rotated cube_r children, so the slant stays fixed while the arm or hand
+	 * pivot can still be turned. The cube_r parts have no fields and are reached only through their
+	 * parents, which means they move only as their arm or hand moves.
+	 */
+	private static void addArm(PartDefinition body, String side, float pivotX, String armCubeName, int armU, int armV, String handCubeName, int handU, int handV) {
+		PartDefinition arm = body.m_171599_(side + "Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, -1.0F, -7.0F));
+
+		arm.m_171599_(armCubeName, CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-1.0F, -0.2544F, -1.653F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+
+		PartDefinition hand = arm.m_171599_(side + "Hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 3.0F));
+
+		hand.m_171599_(handCubeName, CubeListBuilder.m_171558_().m_171514_(handU, handV).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
 	}
 
 	/**
